A page of messages can report paging numbers that contradict the messages it carries. If the response leaves out the page number, the page size or the total, the missing number reads as 0. The message list then thinks there is always more to load, or the total says there are no messages beside a list that has some. The page object should report numbers that agree with its own items, counting pages from 1. Complete, consistent responses must give exactly the values they give today, and an empty page must not raise the total.

The page object holds count, page and size as primitive ints, and each getter hands its field straight back. A number that never arrives is therefore indistinguishable from a real 0. Nothing relates the three numbers to the items list stored beside them, so the object can hold three messages and still claim a total, a page or a size of zero.

That matters because of how the numbers are consumed. KnowMessageFragment decides whether more can be loaded by testing getPage() times getSize() against getCount(), and it also hands the same object to the activity through setInfoListNumber, which probably displays the total. A zero in either factor makes the product zero, so the test passes for any positive count. A zero count has the opposite effect and makes the total wrong wherever it is displayed.

Take a response with a count of 3, a size of 10, three items and no page number. At present getPage() returns 0, the test is 0 < 3, and the list offers another load although everything is already there. With the new getter the page is 1, the test is 10 < 3, and loading stops. Leaving out the size instead, with page 1, gives the same false 0 < 3 today; the new getSize() reports the three items held, so the test becomes 3 < 3 and is false as well.

For the total, take page 2 with a size of 10, four items and no count. Today getCount() returns 0 even though the page holds messages. The pages before it must have been full, so at least 10 + 4 messages exist, and the new getter returns 14. The fragment's test then reads 20 < 14, still false, so loading behaves as before while the total becomes sensible. I treat this figure as a lower bound and take the larger of it and the received count, so a sound count of 100 is never reduced.

The empty page is the case that is easy to get wrong. If page 3 of size 10 comes back empty with a count of 15, adding up the earlier pages would claim 20 messages, which is false, because an empty page says nothing about whether the earlier ones were full. So getCount() returns the received count untouched whenever there are no items. A list that has not been set is treated like an empty one, which keeps the getters usable on a freshly built object.

I put this in the getters and not in the setters because the object is probably filled by a JSON library that may write the fields directly, so correction in a setter could be bypassed. It would also depend on the order in which the numbers and the items are set. Changing the fragment's formula instead would leave the total handed to the activity wrong. The fields keep what was received, and only the reading of them changes. The helper that counts the items is private and has no get prefix, so it should not be mistaken for another property.

Callers can notice a few differences. getPage() now returns 1 where it returned 0, even on an object with nothing set, since the sample starts at page 1 and the fragment's formula only works with pages counted that way. Values below 1 passed to setPage or setSize are no longer read back literally, and a count that is too small for the items held is raised. The fallback cannot recover everything: a later page that arrives without its number still reads as page 1, so the list may offer one load too many, as it does today. The header comment says every member only stores and returns values, which stops being true, so it needs rewording.

A test should pin the consistent case first: count 100, page 1, size 10 and ten items come back unchanged. After that it should cover each number missing in turn, the second page yielding 14, the empty third page keeping 15, and a new object reporting a count of 0, a page of 1 and a size of 0.

@@ -2,7 +2,8 @@
  * Holds one page of messages for the personal centre: the inherited base result plus a data object
  * with count, page, size and the list of message items. Each Items entry has the same fields as
  * InformByIdResult.DateBean, so a message from this list and a notice loaded by id can be shown
- * the same way. Every member only stores and returns values.
+ * the same way. Members only store and return values, except for the getters of count, page and
+ * size, which fall back to what the items show when a number is missing or too small.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.bean;
 
@@ -45,6 +46,15 @@
          * size : 10
          */
 
+        /**
+         * Pages are counted from 1, as in the sample above.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The three numbers are kept as received, 0 when unset; the getters reconcile them with
+         * the items.
+         */
         private int count;
         private int page;
         private int size;
@@ -53,16 +63,31 @@
          */
         private List<Items> items;
 
+        /**
+         * Never less than the messages known to exist: the full pages before this one plus the
+         * items held here. An empty page proves nothing, so the received count stands then.
+         */
         public int getCount() {
-            return count;
-        }
-
+            int loaded = loadedItems();
+            if (loaded == 0) {
+                return count;
+            }
+            int known = (getPage() - FIRST_PAGE) * getSize() + loaded;
+            return Math.max(count, known);
+        }
+
+        /**
+         * The first page when no valid page number was received.
+         */
         public int getPage() {
-            return page;
-        }
-
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
+        /**
+         * The number of items held here when no valid size was received.
+         */
         public int getSize() {
-            return size;
+            return size > 0 ? size : loadedItems();
         }
 
         public List<Items> getItems() {
@@ -83,6 +108,13 @@
 
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of messages on this page, 0 while the list is not set.
+         */
+        private int loadedItems() {
+            return items == null ? 0 : items.size();
         }
     }
 
